The two reflective reset routines in the test application each walk a class's declared fields, pick out the static non-final ones, make them accessible and null them, with the same error wrapping. They differ only in which fields they touch and in how they handle booleans and Room databases. Keep that field-clearing logic in one place, so a later fix to it reaches both the cached-singleton and the Firebase resets.

Right now `resetFirebase` and `reset` both loop over `getDeclaredFields()`, read the modifiers, skip anything that is not static or is final, call `setAccessible(true)` and write a cleared value back. Both wrap a `ReflectiveOperationException` in an `IllegalStateException`. The firebase version adds one condition: the field's declared type name has to start with "com.google.firebase". The general version reads the current value first, so it can close a `RoomDatabase`, then sets booleans to false and references to null. Since the skeleton appears twice, a rule such as which modifiers to skip could be fixed in one loop and left wrong in the other.

I want a single private helper that takes the class and a `java.util.function.Predicate<Field>`. It clears every static, non-final field the predicate accepts, using the rules `reset` already follows. `resetFirebase` passes the firebase type-name test. `reset` still checks `initialized(name)` first, then passes a predicate that accepts every field. I considered a boolean "firebase only" parameter or a type-name prefix argument, but a boolean hides what it means at the call site, and a prefix would need a special value meaning "everything". A predicate keeps each caller's selection rule next to its own javadoc. The change needs one new import, `java.util.function.Predicate`.

I need to confirm the firebase path behaves as before. Any field the firebase predicate accepts has a declared type whose name starts with "com.google.firebase", so it is never `boolean` and never primitive. The shared rules therefore only null it, just as the old loop did. The helper also reads the value before writing it. For a static field that read does nothing beyond what the following `set` already does, and class initialization is triggered either way. A value of a firebase type that is also a `RoomDatabase` is not a realistic case, so the close step never fires there. Reflection failures still become `IllegalStateException`. In `reset`, `Class.forName(name)` remains inside the try, so a failure there is wrapped the same way.

Take two examples. First, a hypothetical cached class with `static boolean ready = true`, `static int count = 3` and `static Object cache = x`. Before and after the refactor, `reset` leaves `ready` false, `count` 3 and `cache` null. Second, take a firebase class with a static non-final field whose type is a `com.google.firebase` class, plus a static boolean. The old loop nulls the first and leaves the boolean untouched. The new helper does the same, because the predicate rejects the type name "boolean" before the shared rules run.

The javadoc for `reset` currently lists the clearing rules. Those rules move to the helper, so that comment needs updating, and the Room-closing comment moves with its code. The useful test is existing suites passing unchanged across consecutive tests. A focused check could also confirm that a Firebase static is null after `onCreate` and that a boolean in a listed class reads false.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Predicate;
 
 import androidx.room.RoomDatabase;
 import com.google.firebase.FirebaseApp;
@@ -75,18 +76,7 @@
      * IllegalStateException and stops app creation.
      */
     private static void resetFirebase(Class<?> type) {
-        try {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                        && field.getType().getName().startsWith("com.google.firebase")) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearStatics(type, field -> field.getType().getName().startsWith("com.google.firebase"));
     }
 
     /**
@@ -107,16 +97,29 @@
     }
 
     /**
-     * Static final fields are skipped. A boolean becomes false, every other primitive keeps its
-     * value and any reference becomes null. Class.forName here meets an already initialized class,
-     * so no static initializer runs again.
+     * Clears every static, non-final field of an already initialized class by the rules of
+     * clearStatics. Class.forName here meets an already initialized class, so no static
+     * initializer runs again.
      */
     private static void reset(String name) {
         if (!initialized(name)) return;
         try {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            clearStatics(Class.forName(name), field -> true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Static final fields are skipped, as is any field the filter rejects. A boolean becomes
+     * false, every other primitive keeps its value and any reference becomes null. A reflection
+     * failure becomes an IllegalStateException and stops app creation.
+     */
+    private static void clearStatics(Class<?> type, Predicate<Field> filter) {
+        try {
+            for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !filter.test(field)) continue;
                 field.setAccessible(true);
                 Object value = field.get(null);
                 // A cached Room database is closed before its field is nulled, so its connection
